A table selector whose first column holds dates never selects a row, whichever operator is chosen, so tables cannot be filtered by time at all. Make date columns work with the same six comparisons, under the same operator numbers, as numeric columns, against either the constant value or the second column. Year-first dates (2010, 2010-05, 2010/05/14, optionally with a time) and month-first dates (5/14/2010, optionally with a time) should be understood. When one date is less precise, only the parts both have should count. Text that is not a valid date matches nothing. String and numeric columns must behave as before.

ApplyOperator splits on the type of the first column. A STRING column goes through text comparisons, and everything else lands in a branch that first asks whether the type is something other than DATE. Only then are the two values parsed and compared. For a DATE column that condition is false, nothing further happens, and Result keeps its initial false. The comment above the condition says as much: a DATE column never matches, whatever the operator.

For a user this is a poor outcome, because nothing signals it. A selector set to "greater than" on a date column finishes normally with an empty selection, which looks the same as a table with no rows in range. Filtering by time is an ordinary thing to want from a row selector, and the six numeric operators already have an obvious meaning for dates.

The smallest idea would be to drop the condition and let dates fall into the ParseDouble path. That is wrong, since text such as 2010-05-14 is not a number, and whatever ParseDouble does with it has no reason to reflect calendar order. Sending dates through the STRING operators is no better: equality would depend on spelling, so 2010/5/14 and 2010-05-14 would differ, and there would be no ordering. Dates need their own reading and their own comparison.

The values reach ApplyOperator as strings, so I parse strings. I don't know of a guaranteed format for the text a date cell yields, and that still has to be checked against the column class. I therefore accept a small family of forms instead of a single one: year first with dashes or slashes, and month first with slashes. Either full date may carry a time of hours and minutes, with optional seconds. A fraction of a second is accepted and ignored.

Month first is a deliberate choice for the slashed form that ends in the year. 5/4/2010 cannot be told apart from a day-first date by looking at it, so one rule has to be fixed and written down where callers set the value. A string like 14/05/2010 has no fourteenth month, so it is rejected and matches nothing; swapping the parts quietly would make a column mix two conventions row by row.

The more interesting question is precision. A person typing a constant will often write 2010 or 2010-05-14 while cells carry a time of day. If I filled in the missing parts with midnight or the first of January, equality with 2010-05-14 would miss every row later that day, and "greater than 2010" would pick up nearly all of 2010. Both are surprising.

So ParseDate returns an array holding only the parts that are present, ordered from year to second, and CompareDates looks only at the parts both arrays have. Most significant first means the first difference decides, and no difference in the shared parts counts as equal. This avoids a date object in the comparison, and also any time zone, which the text does not carry anyway.

Take a cell of 2010-05-14 13:30 with operator 0 and a constant of 2010-05-14. Under the present lines the DATE test skips everything and the answer is false. Under the new ones the cell becomes 2010, 5, 14, 13, 30 and the constant 2010, 5, 14. The three shared parts agree, the comparison is 0, and the row matches.

Take operator 3 and a constant of 2010. A cell of 2010-12-31 compares as 0 on the year alone, so "greater than" is false. A cell of 2011-01-01 compares as 1 and matches. Operator 4 with the same constant accepts the first cell and refuses the second, so 2010 behaves as the whole year at both ends. Today all four of these answers are false.

Text that is blank, or that looks like a date but is not one, needs a rule too. The patterns only limit digits, so IsValidDate checks the month, the length of that month in that year, and the clock parts. 2011-02-29 is refused while 2012-02-29 is fine. If either side cannot be read, ApplyDateOperator answers false for every operator, including not-equals: an unknown date is not known to differ from anything, and selecting all the blank rows under "not equal" would mostly be noise. It also keeps one malformed cell from stopping a run with an exception.

The operator numbers stay as they are. The settings panel passes the selected index of its operator list straight to SetOperator, so a DATE column has to use the numbering the numeric types already use, 0 for equality through 5 for greater-or-equal. Whether that panel offers all six entries for a DATE column is something I still have to check. An index outside that range keeps matching nothing, because the new switch has no case for it.

The numeric path keeps its own switch. It is tempting to reduce both kinds to a sign and share one set of cases, but doubles include NaN, for which not-equals is true and every other comparison is false, and a sign cannot express that. A separate switch on the date comparison costs some repetition and leaves numeric results untouched. The second value is parsed again for each row, just as the numeric branch parses it on every call; matching a short pattern is cheap enough that I prefer the same shape in both branches.

One visible consequence is that an already configured selector pointing at a DATE column will begin selecting rows where it used to select none. That is the point of the work, and it needs no new setting, since the operator and value already held express it. The comments describing Operator, ApplyOperator, Process, SetValue2 and SetOperator have to mention dates, because some of them would otherwise be incomplete and the one saying dates never match would be false.

A test should run the six operators on a DATE column with an earlier, an equal and a later cell, then repeat equality and "greater than" with a year-only constant against cells inside and after that year. It should also check that 5/14/2010 equals 2010-05-14, that 2011-02-29, 14/05/2010 and an empty string match nothing even under not-equals, and that a second column supplies the date row by row. A numeric and a STRING column alongside should give the answers they give now.

@@ -6,26 +6,52 @@
 import com.ZalviVik.Base.STProperties;
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Utility.STStringUtil;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the STProcess based selector. It's set up to select rows
- * from an STTable based on conditions.
+ * from an STTable based on conditions. STRING columns are compared as text,
+ * DATE columns as dates and all other columns as numbers.
  *
  */
 public class STTableSelector extends STProcess
   {
+  /**
+   * The time of day that may follow a full date: hours and minutes, then optional seconds.
+   * A fraction of a second is accepted but ignored.
+   */
+  private static final String TIME_PATTERN = "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?";
+  /**
+   * Dates such as 2010, 2010-05, 2010/05/14 and 2010-05-14 13:30:00.
+   */
+  private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+      "(\\d{4})(?:[-/](\\d{1,2})(?:[-/](\\d{1,2})" + TIME_PATTERN + ")?)?");
+  /**
+   * Dates such as 5/14/2010 and 5/14/2010 13:30.
+   */
+  private static final Pattern MONTH_FIRST_DATE = Pattern.compile(
+      "(\\d{1,2})/(\\d{1,2})/(\\d{4})" + TIME_PATTERN);
+  /**
+   * The pattern groups that hold the year, month, day, hour, minute and second, in that order.
+   */
+  private static final int[] YEAR_FIRST_GROUPS = {1,2,3,4,5,6};
+  private static final int[] MONTH_FIRST_GROUPS = {3,1,2,4,5,6};
+
   private int Column1Index = -1;
   private int Column2Index = -1;
   private String Value2 = "";
   /**
    * The meaning of Operator depends on the Column1 type. For STRING: 0 is equals, 1 is not-equals,
-   * 2 is contains. For numeric types: 0 is ==, 1 is !=, 2 is <, 3 is >, 4 is <=, 5 is >=. Any
-   * other value matches nothing.
+   * 2 is contains. For numeric types and DATE: 0 is ==, 1 is !=, 2 is <, 3 is >, 4 is <=, 5 is >=.
+   * For DATE, < means earlier and > means later. Any other value matches nothing.
    */
   private int Operator = 0;
   
   /**
-   * Applies the primary column selection Operator to string and double Value 1 and 2.
+   * Applies the primary column selection Operator to string, date and double Value 1 and 2.
    *
    * @param	TheValue1	string for value 1
    * @param	OperatorIndex		which operator to apply
@@ -63,8 +89,11 @@
       }
     else
       {
-      // A DATE column never matches, whatever the operator.
-      if(Type1 != STColumn.COLUMN_TYPE.DATE)
+      if(Type1 == STColumn.COLUMN_TYPE.DATE)
+        {
+        Result = ApplyDateOperator(TheValue1, OperatorIndex, TheValue2);
+        }
+      else
         {
         // Every non-STRING, non-DATE type is compared as a double, so integer columns use
         // floating-point equality.
@@ -115,6 +144,153 @@
     return Result;
     }
   /**
+   * Applies the Operator to two values that hold dates. The operators have the same numbers as
+   * for the numeric types. If either value is not a valid date, nothing matches, not even
+   * the not-equals operator.
+   *
+   * @param	TheValue1	string with the date for value 1
+   * @param	OperatorIndex		which operator to apply
+   * @param	TheValue2		string with the date for value 2
+   * @return	boolean indicating true is the Operator applies to the dates
+   */
+  private static boolean ApplyDateOperator(String TheValue1, int OperatorIndex, String TheValue2)
+    {
+    boolean Result = false;
+    int[] TheDate1 = ParseDate(TheValue1);
+    int[] TheDate2 = ParseDate(TheValue2);
+    if((TheDate1 != null) && (TheDate2 != null))
+      {
+      int Comparison = CompareDates(TheDate1, TheDate2);
+      switch(OperatorIndex)
+        {
+        case 0:
+          Result = (Comparison == 0);
+          break;
+        case 1:
+          Result = (Comparison != 0);
+          break;
+        case 2:
+          Result = (Comparison < 0);
+          break;
+        case 3:
+          Result = (Comparison > 0);
+          break;
+        case 4:
+          Result = (Comparison <= 0);
+          break;
+        case 5:
+          Result = (Comparison >= 0);
+          break;
+        //default: do nothing
+        }
+      }
+    return Result;
+    }
+  /**
+   * Compares two dates from ParseDate. Only the parts that both dates have are compared, so
+   * 2010-05-14 13:30 is equal to 2010-05-14 and to 2010, and is earlier than 2011.
+   *
+   * @param	TheDate1	parts of the first date
+   * @param	TheDate2	parts of the second date
+   * @return	-1 if the first date is earlier, 1 if it is later, 0 if the shared parts are equal
+   */
+  private static int CompareDates(int[] TheDate1, int[] TheDate2)
+    {
+    int NumShared = Math.min(TheDate1.length, TheDate2.length);
+    for(int Index = 0; Index < NumShared; Index++)
+      {
+      // The parts run from year to second, so the first difference decides.
+      if(TheDate1[Index] < TheDate2[Index])
+        {
+        return -1;
+        }
+      if(TheDate1[Index] > TheDate2[Index])
+        {
+        return 1;
+        }
+      }
+    return 0;
+    }
+  /**
+   * Splits a date into its parts. The date is either year first, where everything after the year
+   * is optional, or month first with slashes. A full date may be followed by a time.
+   *
+   * @param	TheText	string to read the date from
+   * @return	the year, month, day, hour, minute and second, ending at the last part that is
+   *		present, or null if the text is not a valid date
+   */
+  private static int[] ParseDate(String TheText)
+    {
+    if(TheText == null)
+      {
+      return null;
+      }
+    String Trimmed = TheText.trim();
+    int[] Groups = YEAR_FIRST_GROUPS;
+    Matcher TheMatcher = YEAR_FIRST_DATE.matcher(Trimmed);
+    if(!TheMatcher.matches())
+      {
+      Groups = MONTH_FIRST_GROUPS;
+      TheMatcher = MONTH_FIRST_DATE.matcher(Trimmed);
+      if(!TheMatcher.matches())
+        {
+        return null;
+        }
+      }
+    // A part is only present when all larger parts are, so the first missing one ends the date.
+    int NumParts = 0;
+    while((NumParts < Groups.length) && (TheMatcher.group(Groups[NumParts]) != null))
+      {
+      NumParts++;
+      }
+    int[] TheDate = new int[NumParts];
+    for(int Index = 0; Index < NumParts; Index++)
+      {
+      TheDate[Index] = Integer.parseInt(TheMatcher.group(Groups[Index]));
+      }
+    if(!IsValidDate(TheDate))
+      {
+      return null;
+      }
+    return TheDate;
+    }
+  /**
+   * Checks that the parts of a date exist in the calendar and on the clock. The parts are never
+   * negative, because the date patterns accept digits only.
+   *
+   * @param	TheDate	parts of the date, from year to second
+   * @return	boolean indicating true if all the parts are in range
+   */
+  private static boolean IsValidDate(int[] TheDate)
+    {
+    if((TheDate.length > 1) && ((TheDate[1] < 1) || (TheDate[1] > 12)))
+      {
+      return false;
+      }
+    if(TheDate.length > 2)
+      {
+      // Calendar months start at 0.
+      Calendar TheMonth = new GregorianCalendar(TheDate[0], TheDate[1] - 1, 1);
+      if((TheDate[2] < 1) || (TheDate[2] > TheMonth.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        {
+        return false;
+        }
+      }
+    if((TheDate.length > 3) && (TheDate[3] > 23))
+      {
+      return false;
+      }
+    if((TheDate.length > 4) && (TheDate[4] > 59))
+      {
+      return false;
+      }
+    if((TheDate.length > 5) && (TheDate[5] > 59))
+      {
+      return false;
+      }
+    return true;
+    }
+  /**
    * Implements STObject.WriteProperties.
    *
    * @param	TheWriter	JSON WRiter
@@ -216,7 +392,8 @@
   /**
    * STProcess.Process gets the STTable input and clears its selection. For each row, the Column1 value is
    * compared with the Operator to Value2, which is either the constant Value2 or the value of Column2 in
-   * the same row. Rows where the comparison holds are selected in the STTable.
+   * the same row. Rows where the comparison holds are selected in the STTable. When Column1 is a DATE
+   * column, Value2 is read as a date too, and rows where either date is blank or invalid are not selected.
    *
    * @exception	Exception	thrown from the STTable or while comparing values
    */
@@ -314,7 +491,9 @@
     return Column2Index;
     }
   /**
-   * Set Value2.
+   * Set Value2. For a DATE Column1 this is a date, either year first (2010, 2010-05, 2010/05/14) or
+   * month first (5/14/2010). A full date may be followed by a time (2010-05-14 13:30:00). Parts that
+   * are left out are not compared, so 2010 stands for the whole year.
    *
    * @param	NewValue2	the new Value2
    *
@@ -334,7 +513,8 @@
     return Value2;
     }
   /**
-   * Set Operator.
+   * Set Operator. The index is read according to the Column1 type: STRING columns have the operators
+   * 0 to 2, numeric and DATE columns share the operators 0 to 5.
    *
    * @param	NewOperator	index of the new Operator
    *
